The window can be dragged wider and taller without any limit, even when a maximum size has been set on it with setMaximumSize. AWT ignores that maximum for windows, so the user can stretch a popup across the whole screen. Dragging should stop at the maximum size on each axis when one is set, and stay unlimited when none is.

Each handle remembers the screen point and the window size at the press. On every drag it adds the mouse offset on the axes it changes to that starting size. It then calls setSize with each axis raised to at least MINIMUM_SIZE, which is 20 by 20. Nothing bounds the size from above. Window.setSize already enlarges a size that falls below a minimum set with setMinimumSize, so the lower side is covered. A maximum size set on the window, though, is only a hint for layouts and is never enforced when the window is resized. A caller that wants a popup to stay at a sensible size has no way to ask for that today.

I want the drag to respect the standard setMaximumSize rather than adding a separate setter to this class. Callers already know that property, and it keeps the public surface of the window unchanged. The check has to use isMaximumSizeSet() first. Without an explicit value, getMaximumSize() on a window falls back to the layout's maximum, and the root pane layout can report a size smaller than the window or an arbitrary one. Using it blindly would change the behaviour of every existing window. With the check, windows that never set a maximum behave exactly as now, and that probably covers the existing completion popup.

The lower bound stays where it is, and the upper bound is applied after it. If a caller sets a maximum below 20 pixels, the cap is raised to 20, so the minimum still wins and a drag never produces a size under 20 by 20. The cap applies to both axes whichever handle is dragged. A handle that does not change an axis keeps the pressed size on that axis. If the window was already larger than the maximum when pressed, that axis snaps down to the maximum on the first drag event. That is the intended contract, and it only happens after a maximum has been set. The size still goes through one setSize call, followed by validate() as before. The header comment that says the size is "never below 20 by 20" needs to mention the cap as well.

Take a window with a maximum of 400 by 300, pressed on the east handle at screen x 500 with width 300, and dragged to x 640. Today the width becomes 440. With the cap it becomes 400, and the height stays at its pressed value because the east handle ignores y. Without a maximum set, the same drag still gives 440. Dragging to x 200 gives 0 before bounds, which becomes 20 in both versions.

A test should set a maximum, simulate press and drag events on a handle, and check that the size stops at the maximum. It should also repeat the drag without a maximum and expect the uncapped size. It should pin the case of a maximum below 20 as well, where the result is 20.

@@ -3,8 +3,9 @@
  * and the lower right corner, and a resize listener places them again whenever the window's size
  * changes, so they follow the edges. Each handle records the mouse's screen point and the window
  * size when pressed, and on every drag sets the size to that starting size plus the mouse offset
- * on the axes it changes, never below 20 by 20. Releasing ends the drag, and setResizable shows or
- * hides all three handles together.
+ * on the axes it changes, never below 20 by 20 and, when a maximum size has been set on the window,
+ * never above that maximum (a maximum under 20 pixels counts as 20). Releasing ends the drag, and
+ * setResizable shows or hides all three handles together.
  */
 package com.norridex.common.utils.ui.swing.dialogs;
 
@@ -126,7 +127,20 @@
                     int width = pressedSize.width + (ResizeHandle.this.changesWidth ? p.x - pressedOnScreen.x : 0);
                     int height = pressedSize.height + (ResizeHandle.this.changesHeight ? p.y - pressedOnScreen.y : 0);
 
-                    ResizableWindow.this.setSize(Math.max(width, MINIMUM_SIZE.width), Math.max(height, MINIMUM_SIZE.height));
+                    width = Math.max(width, MINIMUM_SIZE.width);
+                    height = Math.max(height, MINIMUM_SIZE.height);
+
+                    // AWT does not enforce a window's maximum size on resize, so an explicitly set
+                    // one caps the drag here. Only an explicit value counts, because without it
+                    // getMaximumSize reports the layout's maximum. The minimum still wins when the
+                    // maximum is set below it.
+                    if (ResizableWindow.this.isMaximumSizeSet()) {
+                        Dimension maximum = ResizableWindow.this.getMaximumSize();
+                        width = Math.min(width, Math.max(maximum.width, MINIMUM_SIZE.width));
+                        height = Math.min(height, Math.max(maximum.height, MINIMUM_SIZE.height));
+                    }
+
+                    ResizableWindow.this.setSize(width, height);
                     // Lays the content out for the new size at once, during the drag.
                     ResizableWindow.this.validate();
                 }
